The solver only builds open chains. The first and last data points are free ends, so a closed outline cannot be drawn smoothly. A caller can repeat the first point at the end of the list, but the solver then treats that point as two unrelated end points, and the curve shows a visible corner where it closes.

We want a second way to ask for a closed loop through the points. It should give one segment per point, with the last segment running back to the first point, and a smooth tangent and curvature at every joint, the closing one included. The existing open behaviour must not change.

According to its own header, the solver sets up a tridiagonal system for each segment's first control point and solves it by forward elimination and back substitution. It then derives each second control point and pairs the two controls into CubicCurveSegment values. This models an open chain. The first and last data points are ends, and the system gives them special boundary rows. So no equation ever ties the way the curve leaves the first point to the way it arrives at the last point.

That boundary treatment is correct for an open path, but it is wrong for an outline that should close on itself. The only workaround today is to append the first point again. Take the four corners of a unit square, (0,0), (1,0), (1,1), (0,1), followed by (0,0) again. The open solver gives about (0.39, -0.11) as the first control of the first segment. It gives about (-0.11, 0.39) as the second control of the last segment. The curve therefore leaves the start point heading roughly (0.39, -0.11) and arrives heading roughly (0.11, -0.39). Those directions are not parallel, so the closed outline has a kink exactly where it was meant to be seamless.

The mathematics behind the fix is short. Write x for first controls, y for second controls and K for data points. Tangent continuity at K_i gives y_{i-1} = 2K_i - x_i. Curvature continuity gives x_{i-1} - 2y_{i-1} = -2x_i + y_i. Substituting the first into the second gives x_{i-1} + 4x_i + x_{i+1} = 4K_i + 2K_{i+1}, which is the interior row of any such spline. In a closed chain every joint is interior, so every row has this form with indices taken modulo the point count. Row 0 reaches back to x_{n-1}, and row n-1 reaches forward to x_0. The matrix is tridiagonal except for a 1 in each of the two far corners.

A plain Thomas sweep cannot handle those corners. I also do not want a general dense solver for what is nearly a band matrix. The standard answer is the Sherman–Morrison correction. Replace the diagonal's first entry 4 by 4 - gamma and its last entry by 4 - 1/gamma, with gamma = -4, so they become 8 and 4.25. That leaves an ordinary tridiagonal matrix T. Solve T for the real right-hand side and also for the vector u = (gamma, 0, ..., 0, 1). Then remove the rank-one part with a single scalar factor. It costs two tridiagonal sweeps per coordinate and stays linear in the number of points.

I considered feeding the closed case through the existing Lists of a, b and c inside computeCurves. The open code rewrites b and the right-hand side in place. It also carries worked example comments tied to its own boundary rows. Threading a cyclic branch through that loop would tangle two different systems. So I give the closed case its own entry point, computeClosedCurves. It uses two small private helpers: solveTridiagonal, which works on float arrays and clones its inputs so u and the data right-hand side can share coefficient arrays, and solveCyclicSystem, which applies the correction. The open path keeps its exact arithmetic and its intermediate state, so SmoothCurvePath, which calls computeCurves and reads curves.get(i - 1), sees no difference.

One piece does belong to both paths: turning controlPoints and secondControls into CubicCurveSegment values. I move that final loop into a private pairSegments(count), and computeCurves adds its output to the result list it already returns. The loop body is unchanged, including the null check on each first control, so the open results and their order stay the same. The comment about pairing segments with data points by index moves with the loop. It now also states that in a closed chain the last segment wraps to data point 0.

The closed entry point mirrors the open one's contract. It checks its argument with Intrinsics.checkNotNullParameter and clears secondControls first. It replaces controlPoints with an array of exactly count entries, fills it, and then fills secondControls. Like computeCurves, it leaves its results in the shared fields. The field comments have to stay true. The controlPoints comment now says a closed chain also replaces the array. The secondControls comment refers to the pairing step rather than "the final loop", because that loop now lives in the helper.

The second controls of a closed chain are simpler than those of the open chain. Every segment, the last one included, has a following segment, so each second control is the reflection of the next first control through the shared data point, 2K_{i+1} - x_{i+1}, with the index wrapped. The open path's midpoint rule for the final segment has no counterpart here, because the closed chain has no final segment in that sense.

The smallest meaningful loop needs three points. With two points the cyclic system collapses to 4x_0 + 2x_1 = 4K_0 + 2K_1 and 2x_0 + 4x_1 = 2K_0 + 4K_1. Its solution puts every control on a data point, so the "loop" retraces a straight segment. The Sherman–Morrison form also assumes the two corners lie outside the band, which only holds from three rows upward. So fewer than three points return an empty list, after secondControls has been cleared. This parallels the open path returning nothing for fewer than two points. Duplicate consecutive points need no special care: the matrix does not depend on the data, and diagonal dominance keeps every pivot positive.

Now the same square under the new method, without repeating the first point. The x right-hand sides are 2, 6, 4, 0, and the y ones are 0, 2, 6, 4. The first sweep gives roughly 0.088, 1.299, 0.718, -0.169. The correction sweep on u gives roughly -0.519, 0.156, -0.104, 0.260. The factor is 0.3125, and the corrected x values are 0.25, 1.25, 0.75, -0.25. By the square's rotational symmetry the y values are the same sequence shifted by one: -0.25, 0.25, 1.25, 0.75.

So segment 0 runs from (0,0) to (1,0) with controls (0.25, -0.25) and (0.75, -0.25), which is a symmetric bulge below the edge. The last segment's second control is 2·(0,0) - (0.25, -0.25) = (-0.25, 0.25). The curve arrives at (0,0) heading (0.25, -0.25) and leaves heading (0.25, -0.25), so the seam is smooth. The other three second controls are (1.25, 0.75), (0.25, 1.25) and (-0.25, 0.25) in turn round the square.

A test should pin down exactly those eight control points for the square, within a small float tolerance, because the correction step rounds differently from a direct solve. It should check that the result has one segment per input point. It should check that, for an irregular polygon, each second control and the next first control are symmetric about their shared data point, the wrap from the last segment to the first included. It should check that inputs of zero, one and two points give an empty list and leave secondControls empty.

A further test should confirm that computeCurves still returns the same segments as before for a few open inputs, since its pairing now goes through the shared helper. Another should confirm that calling the closed method and then the open method on one instance gives correct open results. The open path sizes controlPoints itself for two or more segments, and for one segment it only writes slot 0, which any earlier array still has.

@@ -3,8 +3,10 @@
  * list of data points, one segment per consecutive pair. computeCurves sets up a tridiagonal
  * linear system for each segment's first control point, solves it by forward elimination and back
  * substitution, derives each second control point from those results, and then pairs them into
- * CubicCurveSegment values. The intermediate results live in the controlPoints and secondControls
- * fields, so they are overwritten by every call and shared by any code that reads them.
+ * CubicCurveSegment values. computeClosedCurves does the same for a closed loop, where the last
+ * segment runs back to the first data point and every joint, that one included, is smooth. The
+ * intermediate results live in the controlPoints and secondControls fields, so they are
+ * overwritten by every call and shared by any code that reads them.
  */
 package app.bezier;
 
@@ -18,13 +20,13 @@
 
     /**
      * Holds the first control point of each segment. The single starting slot serves the
-     * one-segment case; with two or more segments it is replaced by an array of exactly count
-     * entries.
+     * one-segment case; with two or more open segments, or for any closed chain, it is replaced by
+     * an array of exactly count entries.
      */
     public PointF[] controlPoints = new PointF[1];
     /**
-     * Second control point of each segment, in segment order; the final loop expects exactly count
-     * entries here.
+     * Second control point of each segment, in segment order; the pairing step expects exactly
+     * count entries here.
      */
     public List<PointF> secondControls = new ArrayList<>();
 
@@ -156,8 +158,55 @@
             }
         }
 
-        // Segment i's end points are data points i and i+1. The segment stores only its two
-        // controls, so callers must pair them with the data points by index.
+        result.addAll(pairSegments(count));
+        return result;
+    }
+
+    /**
+     * Computes a closed chain through the data points: one segment per point, the last running
+     * from the final data point back to the first. Tangent and curvature are continuous at every
+     * joint, the first point included. Fewer than three points form no loop and give an empty
+     * list. Like computeCurves, it overwrites controlPoints and secondControls.
+     */
+    public List<CubicCurveSegment> computeClosedCurves(List<PointF> dataPoints) {
+        Intrinsics.checkNotNullParameter(dataPoints, "dataPoints");
+        int count = dataPoints.size();
+        secondControls.clear();
+        if (count < 3) {
+            return new ArrayList<>();
+        }
+        // Every row is an interior row, xi-1 + 4xi + xi+1 = 4Pi + 2Pi+1, with the indices wrapping
+        // around, so the first and last rows reach into each other's corner of the matrix.
+        float[] rhsX = new float[count];
+        float[] rhsY = new float[count];
+        for (int i = 0; i < count; i++) {
+            PointF P0 = dataPoints.get(i);
+            PointF P3 = dataPoints.get((i + 1) % count);
+            rhsX[i] = 4 * P0.x + 2 * P3.x;
+            rhsY[i] = 4 * P0.y + 2 * P3.y;
+        }
+        float[] firstX = solveCyclicSystem(rhsX);
+        float[] firstY = solveCyclicSystem(rhsY);
+
+        controlPoints = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            controlPoints[i] = new PointF(firstX[i], firstY[i]);
+        }
+        // Every segment, the last one too, has a following segment, so each second control is the
+        // reflection of the next first control through the shared data point.
+        for (int i = 0; i < count; i++) {
+            PointF P3 = dataPoints.get((i + 1) % count);
+            PointF P2 = controlPoints[(i + 1) % count];
+            secondControls.add(new PointF(2 * P3.x - P2.x, 2 * P3.y - P2.y));
+        }
+        return pairSegments(count);
+    }
+
+    // Segment i's end points are data points i and i+1, wrapping to data point 0 after the last
+    // segment of a closed chain. The segment stores only its two controls, so callers must pair
+    // them with the data points by index.
+    private List<CubicCurveSegment> pairSegments(int count) {
+        List<CubicCurveSegment> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PointF firstControlPoint = controlPoints[i];
             PointF secondControlPoint = secondControls.get(i);
@@ -166,13 +215,62 @@
             }
 
         }
-
         return result;
     }
 
+    // Solves the cyclic system with 1, 4, 1 on every row and 1 in both corners (at least three
+    // rows). Sherman-Morrison: fold the corners into the diagonal, solve the plain tridiagonal
+    // system twice, then remove the rank-one correction.
+    private static float[] solveCyclicSystem(float[] rhs) {
+        int n = rhs.length;
+        float corner = 1f;
+        float gamma = -4f;
+        float[] a = new float[n];
+        float[] b = new float[n];
+        float[] c = new float[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = 1f;
+            b[i] = 4f;
+            c[i] = 1f;
+        }
+        b[0] = 4f - gamma;
+        b[n - 1] = 4f - corner * corner / gamma;
+
+        float[] x = solveTridiagonal(a, b, c, rhs);
+        float[] u = new float[n];
+        u[0] = gamma;
+        u[n - 1] = corner;
+        float[] z = solveTridiagonal(a, b, c, u);
+
+        float fact = (x[0] + corner * x[n - 1] / gamma) / (1f + z[0] + corner * z[n - 1] / gamma);
+        for (int i = 0; i < n; i++) {
+            x[i] -= fact * z[i];
+        }
+        return x;
+    }
+
+    // Thomas algorithm on copies, so the same coefficient arrays can serve several right-hand sides.
+    private static float[] solveTridiagonal(float[] a, float[] b, float[] c, float[] rhs) {
+        int n = b.length;
+        float[] diag = b.clone();
+        float[] reduced = rhs.clone();
+        for (int i = 1; i < n; i++) {
+            float m = a[i] / diag[i - 1];
+            diag[i] = diag[i] - m * c[i - 1];
+            reduced[i] = reduced[i] - m * reduced[i - 1];
+        }
+        float[] solution = new float[n];
+        solution[n - 1] = reduced[n - 1] / diag[n - 1];
+        for (int i = n - 2; i >= 0; --i) {
+            solution[i] = (reduced[i] - c[i] * solution[i + 1]) / diag[i];
+        }
+        return solution;
+    }
+
     /**
-     * Immutable pair of the two inner control points of one cubic segment. Equality and hashing
-     * compare both points with their own equals and hashCode.
+     * Immutable pair of the two inner control points of one cubic segment. In a closed chain the
+     * last segment ends at the first data point. Equality and hashing compare both points with
+     * their own equals and hashCode.
      */
     public static final class CubicCurveSegment {
 
